The code-source tests insert rows into NSF_CODE (the SYS/COLOR and SYS/SIZE groups) and never remove them. Other tests and reruns against the same database therefore see leftover data. The tests also leave several rules of the code source unchecked:
- single-code lookups under the locale fallback and with a null locale;
- a US single-code lookup over HTTP;
- what a source with the default cache does with a group that is inserted after it has read its locale;
- a source that answered Korean from the fallback, once a Korean row appears.

Each inserted group should be cleaned up, and these rules should be pinned down.

Two tests in this class write to the shared code table and never clean up. `aNullLocaleFallsBackToTheDefaultLocale` inserts a SYS/COLOR/R row under `Locale.getDefault().toString()`. `aLocaleWithoutTheCodesFallsBackToTheDefaultLocalesOwnCodes` inserts a SYS/SIZE/L row under the default locale and then a second one under ko_KR. Neither test deletes anything afterwards.

The one test that changes shared data with care is `cacheSecondsZeroReadsFreshRowsTheDefaultKeepsThemUntilReload`. It puts its UPDATE under a `finally` that restores "Ready". The insert tests should follow the same discipline.

The leftovers matter beyond tidiness. The table is probably keyed on category, group, code and locale. If so, a second run of the null-locale test against the same database fails on the INSERT itself, before it checks anything. If there is no such key, the second run adds a duplicate row. `names(source().getGroupCode("SYS", "COLOR", null))` would then probably give "[R:Red, R:Red]" instead of "[R:Red]". The same holds for SIZE, which would collect two default-locale rows and two Korean ones.

So the first job is to wrap each insert's checks in try/finally and delete the group in the `finally`. I give that a small helper beside `jdbc()`: it deletes by CATEGORY and GROUP_ID with bound parameters, in the same JdbcTemplate style the file already uses. Deleting the whole group fits because each of these groups (COLOR, SIZE and a new one) exists only because the test created it. Nothing in the shared data is touched.

Cleanup alone is not the whole gap. The class says it covers "the rules of DBReloadableResourceBundleCodeSource", yet the fallback rules are only checked through `getGroupCode`. `getCategoryCode` is only exercised on an existing en_US row. A single-code lookup probably goes through the same per-locale tables, but nothing pins that. I add single-code checks next to the group checks:
- In the COLOR test, `getCategoryCode("SYS", "COLOR", "R", null)` must answer "Red".
- In the SIZE test, `getCategoryCode("SYS", "SIZE", "L", Locale.KOREA)` must answer "Large" before the Korean row exists and "대" after it.

The null-locale test also gains a check on one cached source. It asks with null and then with `Locale.getDefault()`, and both must answer "[R:Red]". This shows that the null locale really means the default locale and not a separate, empty bucket.

The SIZE test already sets `cacheSeconds` to 60 on its `cached` source and asks Korea through it. Its comment notes that the Korean lookup read the default locale's table. It then only checks the Korean row through brand-new sources, so the one interesting case is never exercised: what the already cached source does once a Korean row appears.

The reload test shows that a cached source keeps old rows until `reload()`. By the same rule, the cached source should keep answering "[L:Large]" for Korea after the insert, and "[L:대]" after `cached.reload()`. That depends on the source remembering that Korean had no rows. The "read by the Korean lookup above" comment makes this probable, and this is exactly what the test should pin.

I also check that the Korean row does not leak into the default locale's answer. A new source asked with `Locale.getDefault()` still answers "[L:Large]" after the insert.

Reindenting the body of the SIZE test into the `try` is unavoidable. It keeps every existing assertion and comment in place and in order. The `cached` declaration moves inside the block, and since nothing outside the block uses it, that does not matter.

There is a related case the insert tests suggest but do not cover: a group that does not exist when a cached source first reads a locale. Over HTTP the class already pins that an unknown group answers a JSON null for "codes". The controller probably passes `getGroupCode`'s result through unchanged, so the source itself should return null. I add a test that uses two sources, one with `cacheSeconds` 0 and one with the default cache, on a new SYS/SHAPE group under en_US:
- Before the insert, both must answer null.
- After the insert, the fresh source answers "[SQ:Square]", while the cached one still answers null.
- After `reload()`, the cached one answers "[SQ:Square]", and `getCategoryCode` on it finds "Square".
- A `finally` deletes the group.

This mirrors the existing reload test but for an insert rather than an update. It catches a cache that fills lazily per group instead of per locale table. It also catches a cache that stores nothing for a miss and so hides the difference.

Insertion is safer than reusing an existing group for this case. Deleting a shared row and restoring it would have to rebuild every column exactly. Inserting a group nobody else uses and deleting it by key has no such risk.

The HTTP test looks up a single code only in Korean, "여성" for SYS/GENDER/F. I add the US single-code lookup of SYS/GENDER/M. It checks that `codeName` is "Male" and `codeId` is "M", so the single-code JSON is confirmed to carry both fields the list form carries. Both values follow from the existing assertion "[M:Male, F:Female]" on the GENDER group in the US locale.

Three new assertions need `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing outside the class depends on these private helpers or test methods. The existing `source()`, `jdbc()` and both `names` overloads stay exactly as they are.

The edge cases I keep in mind start with the SIZE test's assumption that the default locale is not ko_KR. That assumption is already there in its second insert, and I leave it as is.

The other edge case is the Korean check on the cached source. It relies on `setCacheSeconds(60)` not expiring within the test, which is plainly so.

The `finally` blocks run even when an assertion fails, so a failing run no longer poisons the next one. That is the main practical gain here, alongside the newly pinned rules.

@@ -1,6 +1,7 @@
 package brariza.sprout.foundry.resourcebundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -30,6 +31,9 @@
 		assertEquals("[M:Male, F:Female]", names(codes("/example/codes/GENDER", Locale.US)));
 		assertEquals("[READY:Ready, DONE:Done]", names(codes("/example/codes/ORDER/STATUS", Locale.US)));
 		assertEquals("여성", codes("/example/codes/SYS/GENDER/F", Locale.KOREA).get("code").get("codeName").asText());
+		// A single code carries its id as well as its name, in the request locale.
+		assertEquals("Male", codes("/example/codes/SYS/GENDER/M", Locale.US).get("code").get("codeName").asText());
+		assertEquals("M", codes("/example/codes/SYS/GENDER/M", Locale.US).get("code").get("codeId").asText());
 		// a group only the parent has, asked twice
 		assertEquals("[004:Kookmin Bank, 088:Shinhan Bank]", names(codes("/example/codes/LEGACY/BANK", Locale.US)));
 		assertEquals("[004:Kookmin Bank, 088:Shinhan Bank]", names(codes("/example/codes/LEGACY/BANK", Locale.US)));
@@ -60,7 +64,18 @@
 		jdbc().update("INSERT INTO NSF_CODE (CATEGORY, GROUP_ID, CODE_ID, LOCALE_ID, CODE_NAME, USE_FLAG) VALUES ('SYS', 'COLOR', 'R', ?, 'Red', 'Y')",
 				Locale.getDefault().toString());
 
-		assertEquals("[R:Red]", names(source().getGroupCode("SYS", "COLOR", null)));
+		try {
+			assertEquals("[R:Red]", names(source().getGroupCode("SYS", "COLOR", null)));
+			// A single code lookup with a null locale falls back the same way.
+			assertEquals("Red", source().getCategoryCode("SYS", "COLOR", "R", null).getCodeName());
+			// On one cached source the null locale and the default locale read the same codes.
+			DBReloadableResourceBundleCodeSource cached = source();
+			assertEquals("[R:Red]", names(cached.getGroupCode("SYS", "COLOR", null)));
+			assertEquals("[R:Red]", names(cached.getGroupCode("SYS", "COLOR", Locale.getDefault())));
+		} finally {
+			// Removes the row so a rerun can insert it again.
+			deleteGroup("SYS", "COLOR");
+		}
 	}
 
 	@Test
@@ -68,18 +83,32 @@
 		// The size code exists only in the default locale until the Korean row is inserted below.
 		String insert = "INSERT INTO NSF_CODE (CATEGORY, GROUP_ID, CODE_ID, LOCALE_ID, CODE_NAME, USE_FLAG) VALUES ('SYS', 'SIZE', 'L', ?, ?, 'Y')";
 		jdbc().update(insert, Locale.getDefault().toString(), "Large");
-		DBReloadableResourceBundleCodeSource cached = source();
-		cached.setCacheSeconds(60);
+		try {
+			DBReloadableResourceBundleCodeSource cached = source();
+			cached.setCacheSeconds(60);
 
-		// Korean has no SIZE rows, so the default locale's rows answer.
-		assertEquals("[L:Large]", names(cached.getGroupCode("SYS", "SIZE", Locale.KOREA)));
-		// the default locale's table, read by the Korean lookup above, holds the default locale's codes
-		assertEquals("[L:Large]", names(cached.getGroupCode("SYS", "SIZE", Locale.getDefault())));
-		// France has no rows either and falls back the same way on a new source.
-		assertEquals("[L:Large]", names(source().getGroupCode("SYS", "SIZE", Locale.FRANCE)));
-		jdbc().update(insert, "ko_KR", "대");
-		// A new source reads the Korean row, which now wins over the default locale's.
-		assertEquals("[L:대]", names(source().getGroupCode("SYS", "SIZE", Locale.KOREA)));
+			// Korean has no SIZE rows, so the default locale's rows answer.
+			assertEquals("[L:Large]", names(cached.getGroupCode("SYS", "SIZE", Locale.KOREA)));
+			// A single code lookup falls back the same way.
+			assertEquals("Large", cached.getCategoryCode("SYS", "SIZE", "L", Locale.KOREA).getCodeName());
+			// the default locale's table, read by the Korean lookup above, holds the default locale's codes
+			assertEquals("[L:Large]", names(cached.getGroupCode("SYS", "SIZE", Locale.getDefault())));
+			// France has no rows either and falls back the same way on a new source.
+			assertEquals("[L:Large]", names(source().getGroupCode("SYS", "SIZE", Locale.FRANCE)));
+			jdbc().update(insert, "ko_KR", "대");
+			// A new source reads the Korean row, which now wins over the default locale's.
+			assertEquals("[L:대]", names(source().getGroupCode("SYS", "SIZE", Locale.KOREA)));
+			assertEquals("대", source().getCategoryCode("SYS", "SIZE", "L", Locale.KOREA).getCodeName());
+			// The Korean row does not leak into the default locale's codes.
+			assertEquals("[L:Large]", names(source().getGroupCode("SYS", "SIZE", Locale.getDefault())));
+			// The source that already answered Korean from the fallback keeps that answer until reload.
+			assertEquals("[L:Large]", names(cached.getGroupCode("SYS", "SIZE", Locale.KOREA)));
+			cached.reload();
+			assertEquals("[L:대]", names(cached.getGroupCode("SYS", "SIZE", Locale.KOREA)));
+		} finally {
+			// Removes both rows so a rerun can insert them again.
+			deleteGroup("SYS", "SIZE");
+		}
 	}
 
 	@Test
@@ -103,6 +132,28 @@
 		}
 	}
 
+	@Test
+	public void theDefaultCacheFindsAGroupInsertedAfterItsFirstReadOnlyAfterReload() {
+		DBReloadableResourceBundleCodeSource fresh = source();
+		fresh.setCacheSeconds(0);
+		DBReloadableResourceBundleCodeSource cached = source();
+		// Neither source knows the group yet, and an unknown group answers null, as over HTTP.
+		assertNull(fresh.getGroupCode("SYS", "SHAPE", Locale.US));
+		assertNull(cached.getGroupCode("SYS", "SHAPE", Locale.US));
+		jdbc().update("INSERT INTO NSF_CODE (CATEGORY, GROUP_ID, CODE_ID, LOCALE_ID, CODE_NAME, USE_FLAG) VALUES ('SYS', 'SHAPE', 'SQ', 'en_US', 'Square', 'Y')");
+		try {
+			assertEquals("[SQ:Square]", names(fresh.getGroupCode("SYS", "SHAPE", Locale.US)));
+			// The cached source read the en_US codes before the insert and keeps them.
+			assertNull(cached.getGroupCode("SYS", "SHAPE", Locale.US));
+			cached.reload();
+			assertEquals("[SQ:Square]", names(cached.getGroupCode("SYS", "SHAPE", Locale.US)));
+			assertEquals("Square", cached.getCategoryCode("SYS", "SHAPE", "SQ", Locale.US).getCodeName());
+		} finally {
+			// Removes the row so other tests and reruns never see the group.
+			deleteGroup("SYS", "SHAPE");
+		}
+	}
+
 	private DBReloadableResourceBundleCodeSource source() {
 		DBReloadableResourceBundleCodeSource source = new DBReloadableResourceBundleCodeSource();
 		source.setDataSource(wac.getBean("dataSource", DataSource.class));
@@ -111,6 +162,11 @@
 
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate(wac.getBean("dataSource", DataSource.class));
+	}
+
+	private void deleteGroup(String category, String group) {
+		// Drops every row of a group a test inserted, in all locales.
+		jdbc().update("DELETE FROM NSF_CODE WHERE CATEGORY = ? AND GROUP_ID = ?", category, group);
 	}
 
 	private JsonNode codes(String url, Locale locale) throws Exception {
